When the loan category request fails, the screen says nothing, so the user cannot tell a broken load from an empty category. A response body that cannot be used is handled no better: it either throws out of the callback or wipes the data already held. The user should get a short message in each case, and the last good category should stay in place and usable.

The request has two ways to end and both treat failure badly. The error callback receives a msg and has an empty body, so the reason is dropped and the user sees no sign that anything went wrong. The success callback assigns the result of parseObject straight to classifyBean before anyone knows whether it is usable. The method declares JSONException, but that is the org.json type, while the parser here is fastjson, which throws its own unchecked exception. The declaration therefore gives no protection against a malformed body.

Two inputs show the response side. With the body "null", parseObject returns null, so today classifyBean becomes null even if a good category was held a moment earlier. Anything still on screen that reads that field, probably the bind button, would then be working with nothing. With my approach the result goes into a local first, the null is noticed, a failure message appears and classifyBean keeps its earlier value. With a body such as "<html>", the fastjson exception currently leaves onResponse; afterwards it is caught, the local stays null and the same message path is taken.

For the error side, a msg of "timeout" produces nothing today and will be shown as it is. If msg is null or empty, a fixed Chinese sentence saying the loan products failed to load is used instead, since a blank toast would be as unhelpful as silence. I pass null from the parsing path for the same reason: the parser's own wording is meant for developers, not borrowers. I also skip the message when the activity is finishing, because a complaint about a screen the user has already left is only noise.

I prefer a toast to clearing the views or closing the screen. The existing comment states that earlier data stays on screen after an error, and that is worth keeping: an older list is more useful than a blank one. The comment also says the error callback is empty, which stops being true, so it has to be reworded. I catch only the fastjson exception around the parse itself, not everything around the rendering, so a mistake in showClassifyData still surfaces and is not mislabelled as a load failure. The fragments that start this screen through an Intent are unaffected.

A test should pin four cases: a good body replaces classifyBean and renders; "null" and a malformed body each leave the previous value alone and show the fixed sentence; an error with text shows that text; an error without text shows the fixed sentence. Two things still have to be checked. The callbacks probably arrive on the main thread, since onResponse already updates views, and a toast needs that too. The request helper might also display some errors itself, in which case the user would see two messages.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -309,21 +310,44 @@
         map.put("formatLimitAmount", "100000");
         map.put("location", application5.getCityNow());
         map.put("template", "CREDIT_INDEX_CORNER");
-        // The response is parsed into classifyBean and rendered. The error callback is empty, so
-        // any earlier data stays on screen.
+        // classifyBean is replaced only by a response that parses to a category. A failed request
+        // or an unusable body is reported to the user, and any earlier data stays on screen.
         OkHttpClientUtils.getWithCallback(activity,
                 "https://api.lender.example/mfabric/cspadve/product/queryClassifyList.json", map, true,
                 new DataResponseIsHaveInterface() {
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        classifyBean = JSONObject.parseObject(response, LoanClassifyBean.class);
+                        LoanClassifyBean bean = null;
+                        try {
+                            bean = JSONObject.parseObject(response, LoanClassifyBean.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // fastjson throws its own unchecked type, not the org.json one
+                            // declared above. bean stays null and is reported below.
+                        }
+                        if (bean == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
+                        classifyBean = bean;
                         showClassifyData();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * 提示分类数据加载失败，没有具体原因时显示默认提示
+     */
+    private void showLoadFailure(String msg) {
+        // The user has already left the screen, so the message would be out of place.
+        if (isFinishing()) return;
+
+        String text = TextUtils.isEmpty(msg) ? "贷款产品加载失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
